Rows whose type is not 0, 1 or 2 get no title and no visibility settings in the motor-number query list. Because rows are recycled, such a row shows whatever the view held before. That can be a "电机号:" title with the previous row's extra info lines still visible, which is wrong and confusing. Unknown types should show a sensible fallback title and hide the extra info lines, just as order rows do. Screens should be able to choose that fallback title when building the list or change it later. Existing screens should keep working without changes.

Today `convert` picks the row title and the visibility of `firstInfo` and `layoutSecondInfo` inside a switch on `item.getType()`. Cases 0, 1 and 2 each set the title and both visibilities. The `default` branch does nothing but `break`, and the comment above the switch admits this: types outside 0 to 2 "keep whatever the view held before". After the switch, the main content, `subInfo`, `thirdInfo` and `forthInfo` are always refreshed. So only the title and the two extra lines are left stale.

The cause is plain view recycling. Take a list whose first row has type 0 and whose later row has type 3. Suppose the type 3 row lands in a holder that last showed the type 0 row. It keeps the title "电机号:", `firstInfo` stays VISIBLE and still holds the old row's `getExtraTopInfo()` text, and `layoutSecondInfo` stays VISIBLE with the old `getExtraBottomInfo()`. The main content and the lower texts belong to the new item. The row is a mix of two entities. If the same type 3 row instead lands in a holder that last showed a type 1 row, it reads "批发单号:" with the lines hidden. The same data renders differently depending on scroll history.

I want the `default` branch to behave as deliberately as the others. It should set a title and hide both extra lines, as cases 1 and 2 do. Hiding is the right choice because the extra lines are only ever filled for type 0. For any other type there is nothing valid to put in them. For the title I do not want to hard-code a guess at what future types mean, so I make it an option. A private field `unknownTypeTitle` starts at a default constant "单号:". A public `setUnknownTypeTitle` replaces it, and a second constructor takes it directly. The existing one-argument constructor stays, so the activity that builds the adapter from `mViewModel.motorEntities` compiles and behaves as before for types 0 to 2.

I considered two alternatives. One is to map unknown types onto one of the existing cases, for example treating them like retail orders. That would mislabel rows with a specific order title. The other is to throw or log on unknown types, which would break a list over one unexpected entity. A configurable fallback title keeps the list readable and lets a screen word it for its own context. I also considered making the field public or passing a map of type to title. That reaches beyond the one gap the code has, since types 0 to 2 already have fixed titles that should not change.

The setter treats null as "restore the default", so `mainInfo.setTitle` never receives null through this path. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new title at once. The second constructor routes through the setter so the null rule is applied in one place. Calling `notifyDataSetChanged()` there is harmless because no observer is attached yet. The comment above the switch must change, since it would otherwise claim unknown types keep recycled state. The file's header comment should also describe the fallback behaviour alongside the three known types.

With the change, the earlier example behaves the same way on every holder. The type 3 row shows "单号:" (or whatever the screen configured), `firstInfo` and `layoutSecondInfo` are GONE, and the content lines come from the type 3 entity. A type 0 row bound into a holder that last showed a type 3 row turns both lines back to VISIBLE and sets "电机号:", exactly as it does today. The footer logic based on `getItemPosition(item)` is untouched, and so is the shared block after the switch.

A test should bind a type 0 item and then a type 3 item into the same holder. It should assert that the title equals the fallback and that both extra views are GONE. It should repeat this after `setUnknownTypeTitle("x")` to check the custom title appears. It should call the setter with null and check the default comes back. It should also confirm that types 0, 1 and 2 still produce their original titles and visibilities.

@@ -3,7 +3,8 @@
  * the row's title and which extra lines show. Type 0 is a motor-number row with both extra info
  * lines visible. Types 1 and 2 are wholesale and retail order rows with those lines hidden. After
  * the type-specific part, every row gets the same main content and three info texts, and only the
- * last row shows its footer.
+ * last row shows its footer. Any other type is shown with a configurable fallback title and the
+ * extra info lines hidden, so a recycled row never keeps the previous row's title or lines.
  */
 package com.garvivex.dms.finance.adapter;
 
@@ -21,8 +22,27 @@
 
 public class MotorNumberQueryListAdapter extends BaseQuickAdapter<MotorEntity, BaseDataBindingHolder<ItemMotorNumberBinding>> {
 
+    /** Title used for rows whose type is not 0, 1 or 2 unless a caller supplies another one. */
+    private static final String DEFAULT_UNKNOWN_TYPE_TITLE = "单号:";
+
+    private String unknownTypeTitle = DEFAULT_UNKNOWN_TYPE_TITLE;
+
     public MotorNumberQueryListAdapter(List<MotorEntity> data) {
         super(R.layout.item_motor_number, data);
+    }
+
+    public MotorNumberQueryListAdapter(List<MotorEntity> data, String unknownTypeTitle) {
+        this(data);
+        setUnknownTypeTitle(unknownTypeTitle);
+    }
+
+    /**
+     * Sets the title shown for rows whose type has no dedicated title. Passing null restores the
+     * default. Rows already on screen are rebound so the new title shows at once.
+     */
+    public void setUnknownTypeTitle(String title) {
+        unknownTypeTitle = title != null ? title : DEFAULT_UNKNOWN_TYPE_TITLE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +51,8 @@
         int pos = getItemPosition(item);
         holder.getDataBinding().footer.setVisibility(pos == getData().size() - 1 ? View.VISIBLE : View.GONE);
 
-        // Each known case sets visibility explicitly because row views are recycled; a type
-        // outside 0 to 2 sets no title and no visibility, so those keep whatever the view held
-        // before.
+        // Every case sets the title and visibility explicitly because row views are recycled; a
+        // type outside 0 to 2 gets the fallback title and the same hidden lines as the order rows.
         switch (item.getType()) {
             case 0:
                 holder.getDataBinding().mainInfo.setTitle("电机号:");
@@ -53,6 +72,9 @@
                 holder.getDataBinding().layoutSecondInfo.setVisibility(View.GONE);
                 break;
             default:
+                holder.getDataBinding().mainInfo.setTitle(unknownTypeTitle);
+                holder.getDataBinding().firstInfo.setVisibility(View.GONE);
+                holder.getDataBinding().layoutSecondInfo.setVisibility(View.GONE);
                 break;
         }
 
